Text taken from a response is normalized unevenly. Message bodies are trimmed, but the view text is stored exactly as received. A pretty-printed response such as <view> with the name on its own indented line therefore yields a view name wrapped in newlines and spaces. Blank messages become empty strings rather than staying unset. Attribute values like type, url, eventId and param name keep stray padding, and an empty attribute is not treated like a missing one.

The parser should hand back clean values:
- trim the view like messages;
- treat blank text and empty identifying attributes as absent;
- keep param values exactly as sent.

The parser fills a ZgRespond from SAX callbacks, and each callback decides on its own how much to clean up what it receives. The message listener calls body.trim() before setMessage. The view listener passes body straight to setView, and a comment openly notes that the view skips the trim that messages get. The start listeners for action and param read type, url, eventId, name and value with attributes.getValue and store them untouched. So the same kind of input is treated differently depending on which element it sits in.

The view is where this hurts most. The text of an element includes every character between its tags, so a response written as <view>, a newline, two spaces of indentation, login, a newline and </view> gives setView the string "\n  login\n". Today that string goes into the respond as is. Whatever later matches the view name is probably comparing against "login" and will fail, although the XML is perfectly reasonable. The same response with the message indented the same way works, only because that path trims.

A second, smaller problem is how blank values come out. An empty or whitespace-only message element today produces setMessage(""), while an action with no message element leaves the message unset. A consumer then has to test for both null and the empty string to know whether there is something to show. The view has the same split: an empty view element stores "" and an absent one stores nothing. Attributes behave alike. type="" gives "", but no type attribute gives null from getValue.

I want one small private helper that trims, and that maps null, empty or whitespace-only input to null. The message, the view and the identifying attributes then go through it. I could instead add .trim() to the view line and leave everything else alone. That fixes the most visible case, but it keeps the split between "" and null and the stray padding on type, url, eventId and name. A shared helper makes each call site read the same way. It also keeps the rule in one place instead of repeating a trim-and-check at six spots.

The param value is the deliberate exception. Identifiers like type or eventId, a url, and a parameter name have no use for leading or trailing spaces. A parameter value is arbitrary payload, though, and spaces in it may be meaningful. I leave value exactly as getValue returns it, and a comment at that spot says why. An empty value also stays "" rather than becoming null, since an explicitly empty parameter is a legitimate thing to send.

Some behaviour changes for the caller, which gets the result from parser.parse(is). A view with surrounding whitespace now comes back trimmed. A blank view or blank message now comes back null instead of "". Padded or empty type, url, eventId and param name attributes come back trimmed or null. Message trimming itself is the same as before, apart from blank turning into null. A later blank message inside the same action still overwrites an earlier one, just with null where it used to write "". The order of actions, how messages and params attach to the last action, and null on any parse exception all stay as they are. One comment becomes false, the one on the view listener, and it needs rewording.

Two examples. The view "\n  login\n" is stored verbatim today and becomes "login". An action with type=" submit" and a message element holding only spaces today gets type " submit" and message "". With the change it gets type "submit" and message null. A param with name="id" and value=" 42 " keeps value " 42 " both before and after, and its name stays "id".

A test should parse an indented view and assert the trimmed name. It should check that a blank view and a blank message come back null. It should check that padded type and eventId attributes are trimmed and an empty url attribute becomes null. It should confirm a param value keeps its spaces. A final case should check that an ordinary, unpadded response produces exactly the same values as before.

@@ -64,9 +64,11 @@
                 ZgAction action = new ZgAction();
 
                 // ZgAction Attributes
-                String type = attributes.getValue("type");
-                String url = attributes.getValue("url");
-                String eventId = attributes.getValue("eventId");
+                // Attribute values that only identify or locate something are normalized, so that
+                // padding is dropped and an empty attribute reads the same as a missing one.
+                String type = normalize(attributes.getValue("type"));
+                String url = normalize(attributes.getValue("url"));
+                String eventId = normalize(attributes.getValue("eventId"));
 
                 action.setType(type);
                 action.setUrl(url);
@@ -89,9 +91,10 @@
                 // lands on index 1, which is B.
                 int len = node.getActionsList().size();
 
-                // Add message to the last actions element - (length -1)
+                // Add message to the last actions element - (length -1). A blank message leaves
+                // the action without one instead of storing an empty string.
 
-                node.getActionsList().get(len - 1).setMessage(body.trim());
+                node.getActionsList().get(len - 1).setMessage(normalize(body));
             }
         });
 
@@ -100,7 +103,9 @@
 
                 ZgParam param = new ZgParam();
 
-                String name = attributes.getValue("name");
+                // The name is normalized like the action attributes; the value is kept exactly as
+                // sent, since spaces inside a parameter value may be meaningful.
+                String name = normalize(attributes.getValue("name"));
                 String value = attributes.getValue("value");
 
                 param.setName(name);
@@ -116,12 +121,25 @@
 
     private void parseZgView(Element nodeElem, final ZgRespond node) {
 
-        // The view text is stored as received, without the trim applied to messages.
+        // The view text is trimmed like messages, so indentation around the name does not change
+        // it; a blank view leaves the respond without one.
         nodeElem.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                node.setView(body);
+                node.setView(normalize(body));
             }
         });
 
     }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty or whitespace-only values to null, so that
+     * an absent element or attribute and an empty one are reported the same way.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
